A table can be set to show a row index on screen, but its CSV export has no row numbers. Someone who opens the exported file cannot refer to "row 7" the way they can in the report view, and re-sorting the file in a spreadsheet loses the original order for good. Add an opt-in setting that makes the CSV export start every row with its number, counted from 1. The header line should get a matching column heading, which defaults to "#" and can be changed. Existing exports must stay exactly as they are unless a table opts in.

Today `toCsv` builds the header from `columnNames`, or from `columnNameKeys` when there are no names. It then writes one line per row, and each line is exactly as wide as its row. Every cell comes from the entry's own `toCsvValue`. The class comment says so directly: of the display hints, `toCsv` reads only the names and keys. `showRowIndex` is one of the hints it ignores. A table that numbers its rows on screen therefore exports without those numbers.

The row number is not a value stored in any entry. It is derived from the row's position, so no `TableDataEntry` can supply it. Only the table knows the order of `rows`. That makes `toCsv` the right place to produce the number, and the table the right owner of the setting.

The obvious shortcut is to reuse `showRowIndex` and export the index whenever the table shows it. I am not doing that. At least one generator already calls `setShowRowIndex(true)`, and its CSV would silently gain a leading column, shifting every cell one position right. Anything that reads cells by position would then break. A multi-tenancy test, for example, checks `toCsv().get(1)[1]`. The export layout is effectively a format that consumers rely on, so the change has to be opt-in. I add a separate boolean, `rowIndexInCsv`, which defaults to false. With the default, the output of `toCsv` is byte-for-byte what it is today. Keeping it independent of `showRowIndex` also lets a table export numbers without showing them, which costs nothing.

The numbered column needs a heading on the header line, otherwise the header and data lines would disagree in width at the front. I add `rowIndexCsvHeader` with a default of "#" and a setter, so a generator can put a translated or more descriptive label there. If a caller sets it to null, the header cell is null. That is the same situation as a `TextTableDataEntry` whose text and key are both null, so the CSV writer probably already handles a null cell. That still has to be checked, but it is no new kind of value.

For the structure, both the header line and each data line need the same operation: put one extra cell in front when the option is on, and leave the array alone when it is off. I add a small private helper, `withRowIndex`, that takes the first cell and the line and returns either the same array or a copy one element longer. I use `System.arraycopy` for the copy. A helper keeps the two call sites symmetric and guarantees that the early return, which is the unchanged path, is the same for both. An alternative is to start the row loop with an index column slot and branch inside it. That would scatter the option check across the header code and the row code, and it makes the off path easier to break by accident.

The number is counted from 1 with a plain counter that increments per row. Starting from 1 matches how people talk about rows and probably matches the on-screen index. The counter counts rows, not lines, so the header line does not consume a number even though it is the first element of the returned list. That is why I keep a separate `rowNumber` rather than deriving it from `lines.size()`. That derivation would be off by one exactly when a header exists.

Take a table with `columnNames` set to "Date" and "Count" and one row of two `SimpleValueTableDataEntry` cells holding "2024-01-01" and 5. Under the present lines, `toCsv` returns two arrays: ["Date", "Count"] and ["2024-01-01", "5"]. With `rowIndexInCsv` left false, it returns the same two arrays. With it set to true, it returns ["#", "Date", "Count"] and ["1", "2024-01-01", "5"]. A second row would start with "2".

Now take a table with neither names nor keys, two rows of one cell each holding "a" and "b", and the option on. No header line is written, as before, because the header is still only added when `header != null`. The result is ["1", "a"] and ["2", "b"]. The heading "#" never appears, because it is only attached to a header line that exists. An empty table with a header and the option on exports just ["#", ...the names]. That is consistent with the comment on `rows`, which says a table without rows exports only its header line, and that comment stays true.

Rows shorter or longer than the header are still written at their own width. The number just goes in front, so a ragged row stays ragged by the same amount relative to the header. The inline comment about line width becomes slightly wrong, because a line is now its row's width plus one when numbers are exported, so I amend it. The class-level comment also claims that `toCsv` reads only names and keys. I extend it to mention the opt-in row number so it does not mislead the next reader. The `toCsv` Javadoc gets the same note.

The master-detail subclass reaches this code through the protected constructor. It probably inherits `toCsv` unchanged, so it gains the option for free with the same default. That still has to be checked in case it overrides the export. No caller has to change, since every existing call only sets fields that keep their meaning. The new members are `isRowIndexInCsv`, `setRowIndexInCsv`, `getRowIndexCsvHeader` and `setRowIndexCsvHeader`, plus the private helper. Nothing is renamed or removed.

A test should pin down four things. With the option off, the output is identical to the current output for a table with a header and ragged rows, including the position that the tenancy test reads. With it on, the header gains "#" in front and the data lines gain "1", "2" and so on, counted independently of the header line. With no header and the option on, no header line appears but the numbers do. A custom heading set through the setter replaces "#".

@@ -2,8 +2,9 @@
  * Builds a table element row by row and exports it as CSV. A row is a list of entries, and each
  * entry gives its own CSV text, so toCsv only walks the rows and asks every cell for it. Column
  * names, name keys, centring flags and collapse settings are display hints, and of these toCsv
- * reads only the names and keys. Subclasses reuse the row handling under another type name through
- * the protected constructor.
+ * reads only the names and keys. Separately from the display hints, an opt-in setting makes toCsv
+ * put each row's number, counted from 1, in front of its line. Subclasses reuse the row handling
+ * under another type name through the protected constructor.
  */
 package com.welvaren.domain.reporting;
 
@@ -28,6 +29,16 @@
     protected boolean collapsed;
     protected String collapsedTitleKey;
     /**
+     * When set, the CSV export starts every row's line with the row's number, counted from 1, and
+     * the header line (if there is one) with {@link #rowIndexCsvHeader}. Off by default, so the
+     * export keeps its usual columns unless a table asks for the numbers.
+     */
+    protected boolean rowIndexInCsv;
+    /**
+     * Header cell written above the row numbers when they are exported.
+     */
+    protected String rowIndexCsvHeader = "#";
+    /**
      * Starts empty, so a table with no rows exports only its header line, if it has one.
      */
     protected List<List<TableDataEntry>> rows = new ArrayList<>();
@@ -108,8 +119,25 @@
         this.collapsedTitleKey = collapsedTitleKey;
     }
 
-    /**
-     * A header row (column names, else their keys) and one line per row.
+    public boolean isRowIndexInCsv() {
+        return rowIndexInCsv;
+    }
+
+    public void setRowIndexInCsv(boolean rowIndexInCsv) {
+        this.rowIndexInCsv = rowIndexInCsv;
+    }
+
+    public String getRowIndexCsvHeader() {
+        return rowIndexCsvHeader;
+    }
+
+    public void setRowIndexCsvHeader(String rowIndexCsvHeader) {
+        this.rowIndexCsvHeader = rowIndexCsvHeader;
+    }
+
+    /**
+     * A header row (column names, else their keys) and one line per row, each preceded by the row
+     * number column when {@link #rowIndexInCsv} is set.
      */
     @Override
     public List<String[]> toCsv() {
@@ -117,18 +145,34 @@
         // Names win over keys when both are set; when neither is set, the CSV has no header line.
         List<String> header = columnNames != null ? columnNames : columnNameKeys;
         if (header != null) {
-            lines.add(header.toArray(new String[0]));
-        }
+            lines.add(withRowIndex(rowIndexCsvHeader, header.toArray(new String[0])));
+        }
+        // Counts rows, not lines, so the header line never takes a number.
+        int rowNumber = 1;
         for (List<TableDataEntry> row : rows) {
-            // Each line is as wide as its own row, so rows shorter or longer than the header are
-            // written as they are.
+            // Each line is as wide as its own row (plus the row number when that is exported), so
+            // rows shorter or longer than the header are written as they are.
             String[] line = new String[row.size()];
             for (int i = 0; i < line.length; i++) {
                 line[i] = row.get(i).toCsvValue();
             }
-            lines.add(line);
+            lines.add(withRowIndex(String.valueOf(rowNumber++), line));
         }
         return lines;
+    }
+
+    /**
+     * Puts the given first cell in front of the line when row numbers are exported; otherwise
+     * returns the line unchanged.
+     */
+    private String[] withRowIndex(String firstCell, String[] line) {
+        if (!rowIndexInCsv) {
+            return line;
+        }
+        String[] indexed = new String[line.length + 1];
+        indexed[0] = firstCell;
+        System.arraycopy(line, 0, indexed, 1, line.length);
+        return indexed;
     }
 
     /**
